The binary reader always asks the terminal for at most 252 bytes per request, and this limit is fixed in the code. Some terminals or connections may need smaller reads, for example because of a tighter message size. Others could accept larger ones and finish a long download in fewer round trips. Callers should be able to choose the per-request size when they create a reader. Existing callers that do not choose must keep today's 252-byte behaviour exactly. A nonsensical size, zero or negative, should be rejected when the reader is created, not during the read.

Today the reader's request size is decided entirely inside requestNextChunk. It starts with a local length of 252. It computes the remaining bytes as chunkSize minus offset, and it shortens length to that remainder when the remainder is 252 or less. Then it sends a ReadRangeCommand for offset and length. The only size a caller can influence is the total, chunkSize, which the field's own javadoc says is the whole file size, not the size of one request. So 252 is the only per-request size this class can ever use.

That is the gap I want to close. The piece size is a property of the terminal and its transport, not of the file. A caller that knows its device handles smaller or larger frames has no way to say so. The only way to get a different size today is to change the literal, and that would change it for everyone.

I will add a per-request limit as a final field, set once in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one. It passes a public constant holding 252, so every current caller keeps the same requests byte for byte. The overloads differ in arity, which keeps construction unambiguous: one takes AccessoryIo, int and ResultCallback, the other AccessoryIo, int, int and ResultCallback. I make the default a named public constant. The number then lives in one place, and a caller that only wants to halve it can refer to it.

I considered putting the limit on a setter instead. But offset and buffer already make one instance serve a single read. A limit that could change halfway through would make the ranges harder to reason about, and a setter would invite that. A constructor argument stored in a final field matches how accessory, chunkSize and callback are handled.

The new constructor validates the limit. Zero would make requestNextChunk send ranges of length zero. If the terminal answered with empty data, onResponse would end the read with the null-data error. That is a confusing way to learn about a bad argument. A negative value would produce a negative length in the ReadRangeCommand. So a limit of zero or less throws IllegalArgumentException at construction. The message includes the rejected value. I do not validate chunkSize. A total of zero behaves today as it always has: start sends a range at offset 0 with length 0. That is outside this change, and I leave it alone.

In requestNextChunk, length now starts at the stored limit instead of 252. The shortening test compares the remainder against that same limit. Apart from the source of the number, the logic stays identical: the last request still asks only for what is left. The inline comments name the literal and work through an example with it, so they have to be rewritten. The class header comment describes the read and should mention that ranges are bounded by the per-request limit.

Two worked examples. With the default and a total of 600, the present lines send three requests: offset 0 length 252, offset 252 length 252, and offset 504 length 96. The new lines with the default limit send exactly the same three. With a limit of 128 and a total of 300, the present code cannot express this and would send 252 then 48. The new code sends offset 0 length 128, offset 128 length 128, and offset 256 length 44. After the third reply, offset reaches 300, the >= test passes, and the callback receives the 300 buffered bytes. A limit larger than the total, say 1024 with a total of 600, gives a single request at offset 0 for 600 bytes, because the remainder of 600 is at most 1024.

onResponse needs no change. It already advances offset by the actual reply length, not the requested one. A terminal that returns fewer bytes than asked simply leads to another request from the new offset. A reply longer than requested still ends the read through the >= test, whatever limit is in use. The error paths, the "downloaded" progress string and the callback contract are all untouched.

A test should pin down four things. First, the three-argument constructor still produces the 252/252/96 sequence for a total of 600. Second, a custom limit splits the ranges as in the 128 example and stops after the last reply. Third, a limit larger than the total yields one request. Fourth, zero and negative limits throw at construction, before anything is sent through the AccessoryIo.

@@ -2,7 +2,8 @@
  * Reads a binary file of known total size from the terminal in pieces and returns it whole. start
  * asks for the first range. Each reply's data is appended to one buffer and advances offset, and
  * the next range is requested until offset reaches the total. offset and buffer are never reset,
- * so one instance serves a single read.
+ * so one instance serves a single read. Each range asks for at most the per-request limit given
+ * at construction, which defaults to 252 bytes; only the last range may be shorter.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -18,18 +19,40 @@
 import java.util.Collections;
 
 public final class ReadBinaryHandler implements VipaStepHandler {
+    /**
+     * The number of bytes requested at once when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_REQUEST_LENGTH = 252;
+
     private final AccessoryIo accessory;
     private final ResultCallback<byte[]> callback;
     /**
      * This is the total number of bytes to read, not the size of one request.
      */
     private final int chunkSize;
+    /**
+     * The largest number of bytes asked for in a single range request.
+     */
+    private final int maxRequestLength;
     private int offset;
     private ByteArrayOutputStream buffer;
 
     public ReadBinaryHandler(AccessoryIo accessory, int chunkSize, ResultCallback<byte[]> callback) {
+        this(accessory, chunkSize, DEFAULT_MAX_REQUEST_LENGTH, callback);
+    }
+
+    /**
+     * Creates a reader that asks for at most maxRequestLength bytes per request.
+     *
+     * @param maxRequestLength the largest range requested at once; must be positive
+     */
+    public ReadBinaryHandler(AccessoryIo accessory, int chunkSize, int maxRequestLength, ResultCallback<byte[]> callback) {
+        if (maxRequestLength <= 0) {
+            throw new IllegalArgumentException("maxRequestLength must be positive but was " + maxRequestLength);
+        }
         this.accessory = accessory;
         this.chunkSize = chunkSize;
+        this.maxRequestLength = maxRequestLength;
         this.callback = callback;
         this.offset = 0;
         this.buffer = new ByteArrayOutputStream(chunkSize);
@@ -82,12 +105,13 @@
     }
 
     private void requestNextChunk() {
-        // at most 252 bytes are requested at once
-        int length = 252;
-        // Example: a total of 600 gives three requests, at offset 0 for 252 bytes, at 252 for 252,
-        // and at 504 for the remaining 96.
+        // at most maxRequestLength bytes are requested at once
+        int length = this.maxRequestLength;
+        // Example: with the default limit of 252, a total of 600 gives three requests, at offset 0
+        // for 252 bytes, at 252 for 252, and at 504 for the remaining 96. With a limit of 128, a
+        // total of 300 gives requests for 128, 128 and the remaining 44.
         int remaining = this.chunkSize - this.offset;
-        if (remaining <= 252) {
+        if (remaining <= length) {
             length = remaining;
         }
         ReadRangeCommand readRangeCommand = new ReadRangeCommand(this.offset, length);
